The check-in/check-out time picker always opens at whatever hour and minute the caller put in the fragment arguments. If those extras are missing, it silently shows 00:00 even when the booking already holds a time. If there are no arguments at all, it crashes. The booking is already in the dialog and its stored time is read in UTC when the pick is written back. The picker should open at that same stored time whenever the caller gives no explicit starting time, and should still honour an explicit one. Opening and saving should read the stored time the same way.

Today onCreateDialog passes `getArguments().getInt("time_dialog_extra_hour")` and `getInt("time_dialog_extra_minute")` straight into the TimePickerDialog constructor. The comment above that call says it plainly: Bundle.getInt gives 0 for a missing key, so missing extras open the picker at 00:00. When getArguments() returns null, the first getInt throws before the dialog exists. The starting time is therefore entirely the caller's job, and the dialog ignores the one object that actually knows the current value, the booking it was handed.

That split is awkward for a second reason. onTimeSet reads the stored time through `AppUtils.getUtcCalendar()`. It compares the stored hour and minute in UTC with the picked values and writes the new fields in UTC. A caller that computes the starting hour in another zone, or forgets to compute it, makes the picker open at a value that has nothing to do with what onTimeSet compares against. Suppose the booking holds 14:00 UTC and the picker opens at 00:00. The user then has to scroll back to 14:00 to keep the time, and confirming that lands in the early return. Nothing ties the opening value to the stored one.

What I want is for the dialog to take its starting fields from the booking itself whenever the caller does not supply them. It should read them in the same UTC calendar that onTimeSet uses. Arguments still win when they are present. The one existing caller builds the dialog through the three-argument constructor and probably sets the extras, and I do not want its opening time to change. So the rule per field is this. If the arguments bundle exists and contains the key, use it. Otherwise read that field from the stored check-in or check-out time. If the booking holds no time for the mode, use 0, which keeps today's 00:00 for the empty case.

I choose to check `containsKey` rather than treating 0 as "missing". An explicit hour of 0 is a legitimate midnight choice and must not be overridden by the booking. I also check for a null bundle, so a dialog shown without arguments no longer crashes and simply opens at the booking's time.

The choice between check-in and check-out time already appears twice in onTimeSet. Each copy is a full branch that differs only in getCheckInTime/setCheckInTime versus getCheckOutTime/setCheckOutTime. The new starting-value logic needs that same choice a third time. Rather than add a third copy, I give the dialog one private reader and one private writer for "the time of the current mode". The starting value and onTimeSet both go through them. This keeps the opening time and the write guaranteed to refer to the same field of the booking, which is the point of the change. It also removes the mirrored branches.

The rewritten onTimeSet keeps exactly the old behaviour. With a stored time, the calendar is set to it. If its UTC hour and minute equal the picked ones, it returns without touching the booking or calling the listener. Otherwise only HOUR_OF_DAY and MINUTE change, so the date, seconds and milliseconds survive. With no stored time, the fresh UTC calendar gets the two fields set and its other fields stay as they were. The listener call and its comment stay after that block, unchanged. I only flip the comparison into an early-return form. The condition "hour differs or minute differs, then update, else return" becomes "hour equals and minute equals, then return", which is the same by De Morgan. The existing comments about keeping the date and about the fresh calendar move with the code they describe.

I considered making the booking's time always win over the arguments. That would silently change what the existing caller gets whenever its extras differ from the stored UTC value, for example if it passes a local-zone hour. I have no basis to assume it does not, so the caller's explicit values keep precedence. I also considered defaulting to the current time when nothing is stored. That changes the empty case for no stated reason, so 00:00 stays.

Here is the first example. A booking holds a check-out time of 2020-05-10 11:45:00 UTC, and the dialog is opened for check-out with an arguments bundle that has neither extra. Today both getInt calls return 0 and the picker shows 00:00. After the change, each field misses in the bundle and is read from the stored time in UTC, so the picker opens at 11:45. If the user presses Done without scrolling, onTimeSet sees 11 and 45, and the comparison hits the early return. The listener is not called, just as it would not be today if the user had scrolled to 11:45 by hand.

Here is the second example. The caller passes hour 9 and minute 0 for a booking whose stored check-in is 14:00 UTC. Both keys are present, so today and after the change the picker opens at 09:00. A pick of 15:30 still gives the same day at 15:30 UTC, and the listener gets the same booking with checkIn true.

One mixed case follows from the per-field rule. If the caller supplies only the hour, the minute comes from the booking, or is 0 when nothing is stored. That is consistent with treating each missing extra independently. It is better than today's silent 0 for the missing one.

Recreation needs a thought. onCreateDialog restores booking and checkIn from savedInstanceState before building the dialog, so the new starting-value logic sees the restored booking and mode. The DialogFragment probably also restores the dialog's own saved state after creation, which puts back whatever the user had scrolled to. So the starting value matters mainly on first show, and a rotation should not snap the picker back. There is one path where behaviour changes for the worse. The no-argument constructor is used with no saved state and no extras. Today that opens at 00:00 and only fails later in onTimeSet. With the change it would fail while reading the booking. That path was already unusable, since confirming a time would hit a null booking, so I accept reaching the failure earlier rather than adding a guard.

Beyond onCreateDialog and onTimeSet, a few other things need updating. The two argument keys become private constants, so the key strings live in one place with their values unchanged, "time_dialog_extra_hour" and "time_dialog_extra_minute". The saved-state keys are untouched. java.util.Date has to be imported for the reader and writer, whose types follow from `calendar.setTime` and `calendar.getTime()` already being used with the booking's getters and setters. The class header comment currently says arguments must be set before the dialog is built, which stops being true, so it has to describe the new precedence. The comment on the TimePickerDialog construction about getInt and 00:00 also has to go, because getInt is no longer called for missing keys.

A test should pin down several things. An arguments bundle with both extras wins over a different stored time. A bundle with neither extra, and a null bundle, open at the stored UTC hour and minute for the chosen mode. A booking with no stored time opens at 00:00. An explicit 0 hour in the arguments is not replaced by the stored hour. On the write side, the existing expectations stay. Picking the stored time leaves the booking alone and does not notify. A different pick changes only hour and minute of the chosen field and never the other one. Cancel still leaves everything untouched, since the cancelled flag and button wiring are not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time picker for either the check-in or the check-out time of a booking, writes
  * the picked hour and minute into that booking and passes it to a listener. The starting hour and
- * minute are read from the fragment arguments, so arguments must be set before the dialog is
- * built. The cancelled flag is shared by the button listeners, the overridden onClick and
+ * minute are read from the fragment arguments when the caller puts them there; otherwise the
+ * picker opens at the time the booking already holds for the chosen mode, read in UTC as
+ * onTimeSet reads it, and at 00:00 when it holds none. Each of the two fields is decided on its
+ * own. The cancelled flag is shared by the button listeners, the overridden onClick and
  * onTimeSet, and onTimeSet acts only after Done has cleared it. The booking and the mode are saved
  * with the instance state and read back in onCreateDialog, while the listener is found again
  * through the target fragment.
@@ -27,10 +29,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("ValidFragment")
 @Instrumented
 public final class CheckTimeDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, TraceFieldInterface {
+
+  private static final String ARG_HOUR = "time_dialog_extra_hour";
+  private static final String ARG_MINUTE = "time_dialog_extra_minute";
 
   private Booking booking;
   private boolean checkIn;
@@ -66,10 +72,10 @@
       listener = (ValueChangeListener) getTargetFragment();
     }
 
-    // The last argument selects the 24-hour view. Bundle.getInt gives 0 for a missing key, so
-    // missing extras open the picker at 00:00.
-    final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, getArguments().getInt("time_dialog_extra_hour"), getArguments()
-      .getInt("time_dialog_extra_minute"), true) {
+    // The last argument selects the 24-hour view. Each starting field comes from the arguments
+    // when given there, and otherwise from the time the booking holds for this mode.
+    final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, getInitialField(ARG_HOUR, Calendar.HOUR_OF_DAY),
+      getInitialField(ARG_MINUTE, Calendar.MINUTE), true) {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         // From Android 8 on, Done calls this directly, passing by the button listener set below.
@@ -105,50 +111,66 @@
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     if (cancelled == false) {
       // The same calendar both reads the stored time and sets the new fields, so the comparison
-      // and the update use one time zone.
+      // and the update use one time zone, the zone the picker's starting time is read in.
       Calendar calendar = AppUtils.getUtcCalendar();
+      Date storedTime = getStoredTime();
 
-      if (checkIn) {
-        // With a stored time, its date, seconds and milliseconds are kept and only the hour and
-        // minute change. For example, stored 14:00 and picked 14:00 returns early and the listener
-        // is not called, while picked 15:30 gives the same day at 15:30.
-        if (booking.getCheckInTime() != null) {
-          calendar.setTime(booking.getCheckInTime());
-          if (calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay || calendar.get(Calendar.MINUTE) != minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            booking.setCheckInTime(calendar.getTime());
-          } else {
-            return;
-          }
-        } else {
-          // With no stored time, the date, seconds and milliseconds come from whatever the fresh
-          // calendar holds.
-          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-          calendar.set(Calendar.MINUTE, minute);
-          booking.setCheckInTime(calendar.getTime());
-        }
-      } else {
-        if (booking.getCheckOutTime() != null) {
-          calendar.setTime(booking.getCheckOutTime());
-          if (calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay || calendar.get(Calendar.MINUTE) != minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            booking.setCheckOutTime(calendar.getTime());
-          } else {
-            return;
-          }
-        } else {
-          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-          calendar.set(Calendar.MINUTE, minute);
-          booking.setCheckOutTime(calendar.getTime());
+      // With a stored time, its date, seconds and milliseconds are kept and only the hour and
+      // minute change. For example, stored 14:00 and picked 14:00 returns early and the listener
+      // is not called, while picked 15:30 gives the same day at 15:30.
+      if (storedTime != null) {
+        calendar.setTime(storedTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute) {
+          return;
         }
       }
+      // With no stored time, the date, seconds and milliseconds come from whatever the fresh
+      // calendar holds.
+      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      calendar.set(Calendar.MINUTE, minute);
+      setStoredTime(calendar.getTime());
       // The listener gets the same booking object, now changed, and checkIn tells it which of the
       // two times was set.
       listener.onValueChanged(booking, checkIn);
     }
 
+  }
+
+  /**
+   * Gives the starting value of one picker field. A value the caller put in the arguments wins,
+   * even when it is 0; without one the field is read in UTC from the time the booking holds for
+   * the current mode, as onTimeSet reads it, and is 0 when the booking holds none.
+   */
+  private int getInitialField(String argumentKey, int calendarField) {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(argumentKey)) {
+      return arguments.getInt(argumentKey);
+    }
+    Date storedTime = getStoredTime();
+    if (storedTime == null) {
+      return 0;
+    }
+    Calendar calendar = AppUtils.getUtcCalendar();
+    calendar.setTime(storedTime);
+    return calendar.get(calendarField);
+  }
+
+  /**
+   * The time the booking holds for the current mode, or null when none is set yet.
+   */
+  private Date getStoredTime() {
+    return checkIn ? booking.getCheckInTime() : booking.getCheckOutTime();
+  }
+
+  /**
+   * Writes the time for the current mode into the booking and leaves the other time alone.
+   */
+  private void setStoredTime(Date time) {
+    if (checkIn) {
+      booking.setCheckInTime(time);
+    } else {
+      booking.setCheckOutTime(time);
+    }
   }
 
   @Override
